On the broker evaluation section, the "more" control disappears for good after one short list. If a screen first passes two evaluations and later passes five, the section shows all five but "more" stays invisible, so the way to the rest is lost. The limit of three is also fixed, so a screen with a different amount of room cannot decide when "more" is worth offering.

"More" should always match the list on display, and each screen should be able to choose how many evaluations are needed before it appears. Screens that choose nothing keep three.

The fault sits in the two non-empty branches of `setData`. With fewer than three items the code shows the root, hands the list to the view model and sets `mBinding.more` to `INVISIBLE`. With three or more it does the first two things and never touches `more`. No branch ever sets that control to `VISIBLE`, so once a short list has hidden it, nothing in this method brings it back.

Take two calls on the same instance. The first passes 2 items: 2 < 3 holds, the root becomes visible and `more` becomes `INVISIBLE`. The second passes 5 items: 5 < 3 fails, the root stays visible, the five items reach `setBrokerData`, and `more` is still `INVISIBLE`. After my change the first call gives the same picture, while the second compares 5 with the minimum of 3 and sets `more` to `VISIBLE`. An empty list in between makes no difference today either, because that branch only sets the root to `GONE`.

The second half of the need is the literal 3 inside that condition. Both `FragmentLeaseDetailsLayoutBinding` and `FragmentSecondDetailsLayoutBindingImpl` hold this layout, so at least two pages live under one rule. I want the number to belong to the instance, starting at 3, so that a page which says nothing sees the same limit as before.

The smallest repair would be a `setVisibility(VISIBLE)` in the else branch. That cures the stale control, but it leaves two near-identical branches and the fixed limit, and a per-screen minimum would then need the same comparison in a second place. I prefer to keep two pieces of state, the length of the current list and the minimum, and to derive both visibilities from them in one private method. `setData`, the new setter and the end of `init` all go through it, so the section cannot depend on the order of earlier calls.

I considered passing the minimum as another argument of `setData`. It would either break the present signature or add a second form of a method that already takes five arguments, and the minimum is a property of the screen, not of one house's data. A layout attribute would read well in XML, but it needs a resource declared elsewhere. A plain setter on the view is enough for this and leaves `setData` exactly as callers know it.

The setter has to act on what is already displayed, otherwise a host would have to call it before the data arrives, and that ordering trap is close to the one I am removing. That is why I store the length. If two items are on display and a host sets the minimum to 2, then 2 < 2 is false and `more` appears at once. If it sets 4 while three items are on display, 3 < 4 is true and `more` turns `INVISIBLE`. While the section is hidden the stored length is 0, so the setter changes nothing on screen and the new minimum simply waits for the next list.

The extremes need no special handling. A minimum of 1, 0 or a negative number means every non-empty list offers `more`, since the smallest such list has one item. `Integer.MAX_VALUE` serves as "never" for any realistic list. I do not reject any value, because each has a sensible reading, and I state these two in the setter's comment. For the hidden state of `more` I stay with `INVISIBLE` and not `GONE`, since the present code deliberately keeps its space.

There is a small shift in order. Today the root is made visible before `setBrokerData` runs; in my version the data goes first and both visibilities follow. It all happens within one call, so I expect no visible difference. I take the length before handing the list over, so the decision rests on what the caller passed even if the view model were to alter the list. `setBrokerData` still runs only for a list with items, and with the same arguments.

One thing remains to be checked in the layout resource: that `more` starts out visible and that no binding expression drives its visibility. The present code leaves it alone for long lists, so it is probably visible by default, but from now on a long list sets it explicitly. The comments need care too. The class description speaks of fewer than three as a fixed rule, and the note inside `setData` describes the stale control as expected behaviour; both would become false.

A test should call `setData` with 2 items and then 5 on one instance and expect `more` to go from `INVISIBLE` to `VISIBLE`, then repeat it with an empty list in between. It should pin the default boundary at 2 and 3 items, and check that changing the minimum affects a list already on display in both directions. Last, a new instance and one given null should have a `GONE` root, and calling the setter in that state should not reveal it.

@@ -2,7 +2,8 @@
  * Shows broker evaluations of a house in a data-bound layout that starts hidden. The view model is
  * found by unwrapping the context to its FragmentActivity and is shared per activity. setData
  * shows the root only when there are items, passes them with the house context to the view model,
- * and hides the "more" control when fewer than three arrive.
+ * and shows the "more" control only when the list is long enough: three items, unless the host
+ * sets another minimum.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.widget;
 
@@ -26,8 +27,14 @@
 
 public class HouseEvaluationLayout extends FrameLayout {
 
+    // Length from which a list gets the "more" control unless the host sets another one.
+    private static final int DEFAULT_MIN_ITEMS_FOR_MORE = 3;
+
     private LayoutHouseEvaluationBinding mBinding;
     private HouseEvaluationViewModel mViewModel;
+    // Length of the list on display; 0 while the root is hidden.
+    private int mItemCount;
+    private int mMinItemsForMore = DEFAULT_MIN_ITEMS_FOR_MORE;
 
     public HouseEvaluationLayout(Context context) {
         this(context, null);
@@ -40,6 +47,16 @@
     public HouseEvaluationLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets how many items a list needs before "more" is offered, 3 by default. Applies at once to
+     * the list on display and to every later one. With 1 or less, every non-empty list offers
+     * "more"; Integer.MAX_VALUE in practice never does.
+     */
+    public void setMinItemsForMore(int minItems) {
+        mMinItemsForMore = minItems;
+        updateSectionVisibility();
     }
 
     private void init(Context context) {
@@ -65,29 +82,35 @@
             mBinding.setViewModel(mViewModel);
         }
         // Hidden until setData receives a non-empty list.
-        mBinding.getRoot().setVisibility(GONE);
+        updateSectionVisibility();
     }
 
     /**
-     * A null or empty list hides the root again, even after earlier data was shown.
+     * A null or empty list hides the root again, even after earlier data was shown. Any other list
+     * shows it, and "more" follows the length of that list alone. Example, with the default
+     * minimum: 2 items make "more" INVISIBLE, and 3 items after that bring it back.
      */
     public void setData(List<BrokerEvaluateBean> beanList, String houseId, String areaCode, int fromType, String houseCode) {
-        if (beanList == null || beanList.isEmpty()) {
+        // Taken before the list is handed over, so it is the length the caller passed.
+        int count = beanList == null ? 0 : beanList.size();
+        if (count > 0) {
+            mViewModel.setBrokerData(beanList, houseId, areaCode, fromType, houseCode);
+        }
+        mItemCount = count;
+        updateSectionVisibility();
+    }
+
+    /**
+     * Derives the root and "more" from the current count and minimum, never from an earlier state.
+     */
+    private void updateSectionVisibility() {
+        if (mItemCount == 0) {
             mBinding.getRoot().setVisibility(GONE);
-        } else {
-            // Example: 2 items shows the root and makes "more" INVISIBLE, keeping its space. With
-            // 3 or more items, "more" is left as it was, so one hidden by an earlier short list
-            // stays hidden.
-            if (beanList.size()<3){
-                mBinding.getRoot().setVisibility(VISIBLE);
-                mViewModel.setBrokerData(beanList, houseId, areaCode, fromType,houseCode);
-                mBinding.more.setVisibility(INVISIBLE);
-            }else{
-                mBinding.getRoot().setVisibility(VISIBLE);
-                mViewModel.setBrokerData(beanList, houseId, areaCode, fromType,houseCode);
-            }
-
+            return;
         }
+        mBinding.getRoot().setVisibility(VISIBLE);
+        // INVISIBLE, not GONE, so that "more" keeps its space.
+        mBinding.more.setVisibility(mItemCount < mMinItemsForMore ? INVISIBLE : VISIBLE);
     }
 
 
